Tapping a rarity icon in the owned cards filter sheet flips that rarity between active and inactive. The same two-way toggle is written out in full for each of the eight rarities, and only the filter type and the row layout differ. Any change to how a rarity tap works has to be made eight times, and one missed or mistyped copy would leave a single rarity behaving differently. The rule should exist once and serve all eight rarities. What the user sees, the stored filter state and the notifications to the cards screen must stay exactly as they are.

The rarity section of onClick has eight branches, from ib_rarity_common to ib_rarity_legendary, and each one contains the same if / else-if pair. The first condition checks whether filtersStatusMap holds state_active_default for that rarity, and the second checks for state_inactive. Each arm calls setRarityState with the opposite state and then calls cardsFragment.onFilterItemClickListener with the matching ActiveTypes value. The comment above the uncommon branch says so itself: the remaining branches repeat the COMMON toggle with their own layout id and FilterType.

The cost of this shape is that each FilterType constant is written six times within its branch: in two conditions, two setter calls and two notifications. The layout id appears twice more. A wrong constant in any of those positions still compiles, because all the constants have the same type. The result would be a row that repaints while another rarity's entry changes, or a parent that hears about the wrong filter. Today the eight copies agree with each other, so this is a maintenance weakness and not a live bug.

Only two things vary between the branches: the FilterType and the id of the LinearLayout that shows the state. Everything else is one rule, so I want a private function, toggleRarity, that takes those two values and owns the rule. Each branch then becomes a single call, and the pairing of an icon with its filter and its layout can be read at a glance.

Inside toggleRarity I choose the next state and the ActiveTypes value together, as a Pair produced by one when expression over filtersStatusMap[filterType]. An entry at state_active_default gives state_inactive with IN_ACTIVE, and an entry at state_inactive gives state_active_default with ACTIVE_DEFAULT. Because the two halves are picked in the same arm, the state that is stored and the state that is reported cannot drift apart. After that there is one setRarityState call and one notification.

Take VERY_RARE stored as state_active_default. Under the present lines the first condition matches, setRarityState receives ll_rarity_very_rare, VERY_RARE and state_inactive, and the parent receives VERY_RARE with IN_ACTIVE. Under the new lines the branch calls toggleRarity(FilterType.VERY_RARE, R.id.ll_rarity_very_rare), the first arm yields state_inactive with IN_ACTIVE, and the same two calls follow with the same arguments. A second tap finds state_inactive and goes back to state_active_default with ACTIVE_DEFAULT in both versions.

The less obvious input is an entry that is neither of the two strings. Suppose RARE is missing from the map, so the lookup returns null. Today neither condition holds and the tap does nothing at all. The two-armed when needs an else, and I make it return from the function, so nothing is restyled, stored or reported. Treating null as inactive would be tempting, but it would turn a dead tap into an active one, and this work should not change what a tap does.

Order matters as well. The comment on onClick promises that the local setter runs before the parent is notified, so that the map is already updated when onFilterItemClickListener is called. If the parent rereads the map during that call, which it probably does in some form, a reversed order would hand it the old value. toggleRarity therefore calls setRarityState first and the listener second, exactly as every branch does now.

The early return also keeps the lookups where they are today. The present code finds the layout and touches cardsFragment only after a condition has matched. In toggleRarity both happen after the when expression, so an unmatched entry still reaches neither of them. The map entry is now read once per tap instead of up to twice, which makes no difference because nothing runs between the two reads.

I considered replacing the rarity branches with a lookup table from icon id to filter and layout. That would remove the eight branches entirely, but onClick is a when over view.id, and the rarities would then need a separate path before it or inside an else. Keeping one short branch per icon leaves every control findable in the same place, and the duplication that causes the trouble is gone either way.

I also considered a broader toggle that would serve the ownership buttons too, with the setter passed in as a function. Those buttons are styled as buttons, not as rarity rows, so the function would need another parameter only to hide that difference. The rarities are the group where eight copies are truly identical, so I stop there. The ownership and sorting branches are not part of this work.

The states remain strings read through getString. A Boolean would be neater inside this function, but setRarityState takes a status string and filtersStatusMap stores those strings, and the map is probably read by the parent as well. Comparing against the same resources keeps the stored values identical. The resource calls work as branch conditions because Kotlin's when accepts arbitrary expressions there and compares them with equality, just like the present == checks.

Some comments have to move with the code. The description of onClick says that each branch compares the map value itself, which stops being true for the rarities, so it should say that they hand the tap to toggleRarity. The worked COMMON example belongs on the new function, where the rule now lives. The remark that the other branches repeat the COMMON toggle goes away, since a short comment at the first branch covers all eight. I place toggleRarity directly above setRarityState, because it is the step that decides which state that setter paints and records.

Nothing outside this class should notice. CardsFragment creates the sheet with newInstance(false) and shows it through its childFragmentManager, and neither of those is involved here. The new function is private, and the parent still receives one onFilterItemClickListener call per effective tap with the same two arguments.

The main risk is a wrong pairing in one of the eight calls, so a test should cover every rarity and not just COMMON. For each one it should start at state_active_default, tap the icon twice, and check after each tap the map entry, the background of that rarity's own layout and the arguments the parent receives. The other seven entries should stay untouched. One further case should remove an entry and confirm that a tap leaves the map alone and sends nothing. The swap of the two parameters needs no test, because FilterType and Int are different types and the compiler rejects it.

@@ -217,154 +217,40 @@
   }
 
   /**
-   * Each branch compares the current map value with resource strings and moves it to the next
-   * state. If an entry is absent (null) or holds an unexpected string, no condition matches and
-   * the click does nothing. The local setter always runs before the parent is notified, so the map
-   * is already updated when onFilterItemClickListener is called.
+   * The rarity branches hand the tap to toggleRarity. The ownership branches compare the current
+   * map value with resource strings and move it to the next state. In both cases, an entry that is
+   * absent (null) or holds an unexpected string makes the click do nothing. The local setter
+   * always runs before the parent is notified, so the map is already updated when
+   * onFilterItemClickListener is called.
    */
   override fun onClick(view: View) {
     when (view.id) {
       // ------------------------- Rarity Setup -------------------------
       R.id.ib_rarity_common -> {
-        // Rarity filters toggle between two states. For example, COMMON at state_active_default
-        // becomes state_inactive: the layout turns white and the parent receives IN_ACTIVE. A
-        // second tap restores the black background and sends ACTIVE_DEFAULT.
-        if (filtersStatusMap[FilterType.COMMON] == getString(R.string.state_active_default)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_common),
-            FilterType.COMMON,
-            getString(R.string.state_inactive)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.COMMON, ActiveTypes.IN_ACTIVE)
-        } else if (filtersStatusMap[FilterType.COMMON] == getString(R.string.state_inactive)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_common),
-            FilterType.COMMON,
-            getString(R.string.state_active_default)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.COMMON, ActiveTypes.ACTIVE_DEFAULT)
-        }
-      }
-      // The remaining rarity branches repeat the COMMON toggle, each with its own layout id and
-      // FilterType.
+        // All eight rarity filters share the toggle in toggleRarity. Each branch only names its
+        // FilterType and the layout that shows the state.
+        toggleRarity(FilterType.COMMON, R.id.ll_rarity_common)
+      }
       R.id.ib_rarity_uncommon -> {
-        if (filtersStatusMap[FilterType.UNCOMMON] == getString(R.string.state_active_default)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_uncommon),
-            FilterType.UNCOMMON,
-            getString(R.string.state_inactive)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.UNCOMMON, ActiveTypes.IN_ACTIVE)
-        } else if (filtersStatusMap[FilterType.UNCOMMON] == getString(R.string.state_inactive)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_uncommon),
-            FilterType.UNCOMMON,
-            getString(R.string.state_active_default)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.UNCOMMON, ActiveTypes.ACTIVE_DEFAULT)
-        }
+        toggleRarity(FilterType.UNCOMMON, R.id.ll_rarity_uncommon)
       }
       R.id.ib_rarity_rare -> {
-        if (filtersStatusMap[FilterType.RARE] == getString(R.string.state_active_default)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_rare),
-            FilterType.RARE,
-            getString(R.string.state_inactive)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.RARE, ActiveTypes.IN_ACTIVE)
-        } else if (filtersStatusMap[FilterType.RARE] == getString(R.string.state_inactive)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_rare),
-            FilterType.RARE,
-            getString(R.string.state_active_default)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.RARE, ActiveTypes.ACTIVE_DEFAULT)
-        }
+        toggleRarity(FilterType.RARE, R.id.ll_rarity_rare)
       }
       R.id.ib_rarity_very_rare -> {
-        if (filtersStatusMap[FilterType.VERY_RARE] == getString(R.string.state_active_default)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_very_rare),
-            FilterType.VERY_RARE,
-            getString(R.string.state_inactive)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.VERY_RARE, ActiveTypes.IN_ACTIVE)
-        } else if (filtersStatusMap[FilterType.VERY_RARE] == getString(R.string.state_inactive)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_very_rare),
-            FilterType.VERY_RARE,
-            getString(R.string.state_active_default)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.VERY_RARE, ActiveTypes.ACTIVE_DEFAULT)
-        }
+        toggleRarity(FilterType.VERY_RARE, R.id.ll_rarity_very_rare)
       }
       R.id.ib_rarity_extra_rare -> {
-        if (filtersStatusMap[FilterType.EXTRA_RARE] == getString(R.string.state_active_default)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_extra_rare),
-            FilterType.EXTRA_RARE,
-            getString(R.string.state_inactive)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.EXTRA_RARE, ActiveTypes.IN_ACTIVE)
-        } else if (filtersStatusMap[FilterType.EXTRA_RARE] == getString(R.string.state_inactive)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_extra_rare),
-            FilterType.EXTRA_RARE,
-            getString(R.string.state_active_default)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.EXTRA_RARE, ActiveTypes.ACTIVE_DEFAULT)
-        }
+        toggleRarity(FilterType.EXTRA_RARE, R.id.ll_rarity_extra_rare)
       }
       R.id.ib_rarity_chase -> {
-        if (filtersStatusMap[FilterType.CHASE] == getString(R.string.state_active_default)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_chase),
-            FilterType.CHASE,
-            getString(R.string.state_inactive)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.CHASE, ActiveTypes.IN_ACTIVE)
-        } else if (filtersStatusMap[FilterType.CHASE] == getString(R.string.state_inactive)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_chase),
-            FilterType.CHASE,
-            getString(R.string.state_active_default)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.CHASE, ActiveTypes.ACTIVE_DEFAULT)
-        }
+        toggleRarity(FilterType.CHASE, R.id.ll_rarity_chase)
       }
       R.id.ib_rarity_variant -> {
-        if (filtersStatusMap[FilterType.VARIANT] == getString(R.string.state_active_default)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_variant),
-            FilterType.VARIANT,
-            getString(R.string.state_inactive)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.VARIANT, ActiveTypes.IN_ACTIVE)
-        } else if (filtersStatusMap[FilterType.VARIANT] == getString(R.string.state_inactive)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_variant),
-            FilterType.VARIANT,
-            getString(R.string.state_active_default)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.VARIANT, ActiveTypes.ACTIVE_DEFAULT)
-        }
+        toggleRarity(FilterType.VARIANT, R.id.ll_rarity_variant)
       }
       R.id.ib_rarity_legendary -> {
-        if (filtersStatusMap[FilterType.LEGENDARY] == getString(R.string.state_active_default)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_legendary),
-            FilterType.LEGENDARY,
-            getString(R.string.state_inactive)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.LEGENDARY, ActiveTypes.IN_ACTIVE)
-        } else if (filtersStatusMap[FilterType.LEGENDARY] == getString(R.string.state_inactive)) {
-          setRarityState(
-            requireView().findViewById(R.id.ll_rarity_legendary),
-            FilterType.LEGENDARY,
-            getString(R.string.state_active_default)
-          )
-          cardsFragment.onFilterItemClickListener(FilterType.LEGENDARY, ActiveTypes.ACTIVE_DEFAULT)
-        }
+        toggleRarity(FilterType.LEGENDARY, R.id.ll_rarity_legendary)
       }
 
       // ------------------------- Ownership Setup -------------------------
@@ -603,6 +489,28 @@
         else -> {}
       }
     }
+  }
+
+  /**
+   * Flips one rarity filter between its two states, starting from its current entry in
+   * filtersStatusMap. For example, COMMON at state_active_default becomes state_inactive: the
+   * layout turns white and the parent receives IN_ACTIVE. A second tap restores the black
+   * background and sends ACTIVE_DEFAULT. If the entry is absent or holds any other string, nothing
+   * is restyled, stored or reported.
+   */
+  private fun toggleRarity(filterType: FilterType, layoutId: Int) {
+    // The state to store and the ActiveTypes to report are chosen as a pair, so the map and the
+    // parent always agree.
+    val (nextState, activeType) = when (filtersStatusMap[filterType]) {
+      getString(R.string.state_active_default) ->
+        getString(R.string.state_inactive) to ActiveTypes.IN_ACTIVE
+      getString(R.string.state_inactive) ->
+        getString(R.string.state_active_default) to ActiveTypes.ACTIVE_DEFAULT
+      else -> return
+    }
+    // The setter updates the map, so it has to run before the parent is notified.
+    setRarityState(requireView().findViewById(layoutId), filterType, nextState)
+    cardsFragment.onFilterItemClickListener(filterType, activeType)
   }
 
   /**
